Once a share poster has been generated, the image item keeps saving that same file for as long as the activity stays the same. A caller cannot discard it, for example after the user logs in, and get a fresh poster without switching activities.

Today the poster state is `imgCreated`, `shareImgFile` and `shareImgName`. It is cleared only inside the activity-change branch of `share()`, where the three fields are reset by hand. Within one activity, once `imgCreated` is true, every tap on the image item goes to `saveShareImg` and never asks the server again.

A web view fragment keeps one helper for its whole life, so the first poster stays for that whole life. The server probably builds the poster for whoever is logged in at the time. If the user logs in or switches account later in the same activity, the saved poster is probably stale. The helper has no public way to say "forget the poster".

One option is a parameter on `share()`, but that would touch every call site. Another is to reset the poster on every call, but that throws away the caching that repeated taps depend on. Instead I add a public `resetShareImg()` that clears the three fields. The activity-change branch then calls it, so both paths clear the same state. In that branch `shareDialog` has just been set to null, so the cover handling is skipped there.

When the dialog already exists, the cover ImageView may still show the old poster. So the method clears its drawable, checking for null because `getCoverView` only works while a dialog is present. Only the poster is reset. The request still uses the `shareUrl` captured by the dialog's listener, which stays as the comment in `share()` describes.

Example: share in activity A, tap the image item, and `imgCreated` becomes true; a second tap saves the file. Under the present lines nothing short of a new activity brings back a request. With the new method, calling `resetShareImg()` makes `isImgCreated()` false, leaves the cover drawable null, and makes the next tap request a new poster. A test should pin down exactly that: after a generated poster, a reset gives `isImgCreated()` false and a null cover drawable. It should also check that switching activity still clears the state as before.

@@ -59,9 +59,7 @@
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
-            imgCreated = false;
-            shareImgFile = null;
-            shareImgName = "";
+            resetShareImg();
         }
         this.activity = activity;
         if (shareDialog == null) {
@@ -137,10 +135,26 @@
     }
 
     /**
-     * Set back to false when the activity changes; while false, the image item requests a new
-     * poster.
+     * Set back to false when the activity changes or resetShareImg is called; while false, the
+     * image item requests a new poster.
      */
     boolean imgCreated;
+
+    /**
+     * Drops the generated poster so the next tap on the image item requests a new one, e.g. after
+     * the logged-in user changes within the same activity. Also clears the dialog's cover image.
+     */
+    public void resetShareImg() {
+        imgCreated = false;
+        shareImgFile = null;
+        shareImgName = "";
+        if (shareDialog != null) {
+            ImageView coverView = getCoverView();
+            if (coverView != null) {
+                coverView.setImageDrawable(null);
+            }
+        }
+    }
 
     private void requestShareImg(CommonShareDialog.ShareBean item, LoadingView loadingView, String url) {
         ToastUtil.show(BaseApp.getInstance(), "正在生成分享图片");
